The shortcut test only covers a page that asks for one home-screen shortcut. A page can ask for several, and nothing checks that a later request gets its own launcher broadcast with its own label and link. A stale or repeated broadcast would go unnoticed. Please cover a second request from the same page, with a different label and a link carrying an extra query parameter, keeping today's checks.

The test sends one create request through the bridge, then polls until some install broadcast shows up. The scan overwrites `install` on every match, so it ends up with the last install broadcast present in that round, and the outer loop stops as soon as there is one. That is enough for a single request, but it says nothing about a page that pins two links in a row. It also hides a repeat: if one request produced two identical broadcasts, the test would take the last and pass.

The obvious shortcut, invoking the bridge again and running the same loop a second time, does not work. The loop rescans every recorded broadcast, and the first one is probably still in the list, so the second wait could end at once with the "Tea club" intent before the new one has been sent. The wait has to know which broadcast it is after. I could match on the label, but then a wrong label would only appear as a missing broadcast after the full 60 seconds. Asking for the broadcast by its position among the install broadcasts keeps the label assertion meaningful and gives a readable failure.

So the polling moves into a small helper that takes a position counted from 0 and returns that install broadcast, or null once the 60 seconds run out. The looper idling, the 20 ms sleep and the action string stay as they are. With only "Tea club" recorded, the present scan returns it whenever it is run, even after a second request; the helper returns it for position 0 and keeps waiting for position 1. With "Tea club" and then "Coffee club" recorded, the present scan gives only "Coffee club", while the helper gives each under its own position. If the first request were broadcast twice, position 1 would hold "Tea club" again and the second label check would fail, which is what I want. The one shift for the first check is that it now looks at the earliest install broadcast instead of the latest in the scan; with a single broadcast they are the same object.

For the second link I extend the one already read back from `proxy_uri` with `&page=2`. It therefore shares its whole beginning with the first link, so a leftover first link fails the comparison, and so does a link cut off at the ampersand. The second label is different too, so a mix-up in either extra is caught separately.

The second request goes through the same activity and the same interface object, because state surviving between two calls is the thing to pin down; a fresh activity would miss it. It has to yield a non-null broadcast, the label "Coffee club", `HomeActivity` as the target and the full second link. All assertions on the first shortcut stay, and they run before the second request, so a failure there still points at the simple case.

@@ -51,24 +51,42 @@
         call.invoke(js, "jp.oblato.webview.shortcut.create",
                 "{\"uri\":\"https://sns.example/view_community.pl?id=5\",\"label\":\"Tea club\"}", "cb1");
 
-        Intent install = null;
-        // Polls for up to 60 seconds, idling the main looper and rescanning every broadcast each
-        // round. It stops once an install broadcast has been seen, keeping the last one found in
-        // that scan.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && install == null; ) {
-            ShadowLooper.idleMainLooper();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                    install = sent;
-                }
-            }
-            Thread.sleep(20);
-        }
+        Intent install = awaitInstallBroadcast(app, 0);
 
         assertNotNull(install);
         assertEquals("Tea club", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://sns.example/view_community.pl?id=5", open.getStringExtra("proxy_uri"));
+
+        // A second request from the same page gets a broadcast of its own, with its own label and link.
+        String secondLink = open.getStringExtra("proxy_uri") + "&page=2";
+        call.invoke(js, "jp.oblato.webview.shortcut.create",
+                "{\"uri\":\"" + secondLink + "\",\"label\":\"Coffee club\"}", "cb2");
+
+        Intent secondInstall = awaitInstallBroadcast(app, 1);
+        assertNotNull(secondInstall);
+        assertEquals("Coffee club", secondInstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent secondOpen = secondInstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(HomeActivity.class.getName(), secondOpen.getComponent().getClassName());
+        assertEquals(secondLink, secondOpen.getStringExtra("proxy_uri"));
+    }
+
+    // Polls for up to 60 seconds, idling the main looper and rescanning every broadcast each round.
+    // Returns the install broadcast at the given position (0 is the first one sent), or null if it
+    // does not arrive in time.
+    private static Intent awaitInstallBroadcast(Application app, int position) throws Exception {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9; ) {
+            ShadowLooper.idleMainLooper();
+            int seen = 0;
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())
+                        && seen++ == position) {
+                    return sent;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 }
